The permission explanation dialog tells its host nothing about how it closed. The one callback fires on every dismissal: after the user taps confirm, when none of the requested permissions has a description, when setup fails, and when the host closes the dialog itself. A caller therefore cannot tell a real acknowledgement from a dialog that closed before the user saw anything. It also cannot learn which requested permissions had no explanation text. Hosts need the reason for each close and the described and undescribed permissions, and the existing callback must keep working unchanged.

Today the dialog has one way to report back: `PermissionDialogCallback.onClickConfirmBtn`. The overridden `dismiss` calls it after `super.dismiss()` whenever `mCallback` is set. The dialog reaches `dismiss` from several places. The confirm button's listener calls it after logging "11034". `updateView` posts it on the decor view when `isBreak` is still true, meaning no requested name equalled any entry in `keys`. The catch in `onCreate` posts it when `initPromptView` throws. A host may also call `dismiss` directly, since it is public. All four land in the same call with no arguments, so the callback name tells the caller something that is often false.

This matters to a host that wants to go on and ask the system for the permissions only after the user has read the explanation. It also matters to one that wants to log whether the explanation was actually shown. It matters as well to one that wants to warn, during development, that a requested permission has no entry in the `evvenia_base_string_permission_name` array. None of that can be worked out from outside. The matching result lives only in the local `isBreak` flag and in the two StringBuilders.

The simplest way to fix this without breaking anyone is to keep `PermissionDialogCallback` and `setDialogCallback` exactly as they are and add a second, optional listener. Adding a method to the existing interface would break every current implementer. A default method would lean on Java 8 interface support that this SDK's consumers may not have set up. The new listener gets a small public enum of reasons. It has one method that receives the reason. The dialog also exposes two read-only lists: the requested permissions that found a description, and those that did not.

For the reason, I add a field `pendingReason` that each internal close path sets just before it calls or posts `dismiss`. The confirm listener sets `CONFIRMED`. The `isBreak` branch in `updateView` sets `NOTHING_TO_EXPLAIN`. The catch in `onCreate` sets `SETUP_FAILED`. The field defaults to `CLOSED_BY_HOST`, so any dismissal that none of these paths prepared is reported as coming from the host. I prefer this over passing a reason into a private overload of `dismiss`. The two automatic paths go through `post(this::dismiss)`, and they can stay as method references on the public method instead of becoming lambdas around a helper.

In `dismiss`, I read the reason into a local and reset the field to `CLOSED_BY_HOST` before notifying anyone. Then I call the legacy callback first, as today, and the new one second. The reset matters if the host shows the same instance again after a confirm. Without it, a later `dismiss` from the host would still report `CONFIRMED`. `onCreate` does not run again on a second show, so `NOTHING_TO_EXPLAIN` and `SETUP_FAILED` are only ever set once, before the first close. That is consistent with the matching itself running only once.

I considered resetting the reason in `onStart` instead. That breaks the no-match case, because `onCreate` sets `NOTHING_TO_EXPLAIN` before `onStart` runs on the first show, and `onStart` would erase it. Resetting at the moment of reporting has no such ordering problem.

For the lists, I track inside the existing loop in `updateView`. Each requested permission gets a local `matched` flag that the inner loop sets in the same branch that already clears `isBreak`. After the inner loop, the permission goes to `describedPermissions` or `undescribedPermissions`, unless it is already there. The outer loop follows `permissionsList` order, so both lists keep request order. The heading and body stay as they are, repeats included: the existing comment still holds that a permission listed twice is shown twice. Only the new lists drop repeats, because the caller wants to know which permissions are covered, not how often. Both lists are cleared at the top of `updateView`, so a second run could not leave stale entries.

The getters hand out an unmodifiable copy. A host holding the list then cannot change the dialog's state, and the list it holds does not shift under it. `Collections` and `ArrayList` are already imported, so no new import is needed.

The setup-failure path has one edge. If `initPromptView` throws before `updateView`, for example because a view id lookup fails, both lists are empty even though nothing was checked. If `updateView` throws midway, the lists are partial. That can happen when `titles` or `contents` is shorter than `keys` and `titles[j]` goes out of bounds after `matched` is set but before the permission is recorded. I state this in the enum's documentation for `SETUP_FAILED` rather than try to make the lists complete after an error.

Take an example. The requests are A then B, and the keys contain only A. Today the heading names title(A), the user taps confirm, and `onClickConfirmBtn` fires. With the new lines, the same text appears and `onClickConfirmBtn` still fires. The result listener then receives `CONFIRMED`, `getDescribedPermissions` returns [A] and `getUndescribedPermissions` returns [B].

A second example: the only request is C, and no key matches. Today `isBreak` stays true, the heading reads the quoted app name, then `tipsOne` directly followed by `tipsTwo`, and the posted dismiss fires `onClickConfirmBtn` with nobody touching anything. With the new lines, the legacy callback fires the same way. The result listener receives `NOTHING_TO_EXPLAIN`, described is empty and undescribed is [C].

A double close remains possible. The user could tap confirm in the short window before a posted no-match dismiss runs. Both callbacks would then fire twice, the second time with `CLOSED_BY_HOST` because of the reset. The legacy callback already fires once per `dismiss` call, and I keep both listeners on that same rule rather than add a once-only guard that would make them disagree.

Several comments have to follow. The class header comment says every dismissal calls the `setDialogCallback` callback. It should now mention the second listener and the reason it gets. The comments beside the catch in `onCreate`, beside the `isBreak` branch and inside `dismiss` talk about "the callback" in the singular. They become accurate statements about both callbacks and name the reason each path reports. The javadoc on `PermissionDialogCallback` keeps its warning and points to the reason-aware listener.

A test should pin down several things, using a dialog built with a known `keys` array. Tapping confirm gives `CONFIRMED` and the legacy call. A request list with no match gives `NOTHING_TO_EXPLAIN` once the posted runnable runs. A `titles` array shorter than `keys`, with a request matching a key past the end of `titles`, gives `SETUP_FAILED`. A direct `dismiss` from the host gives `CLOSED_BY_HOST`. After a confirm followed by a second show and a host dismiss, the second report is `CLOSED_BY_HOST`. Requests [A, A, B] with only A described give described [A] and undescribed [B].

@@ -5,7 +5,10 @@
  * three parallel string arrays to build a heading and a scrollable body. The dialog closes only
  * through dismiss: from the confirm button, from a posted dismiss when nothing matched, or after a
  * setup failure. Every dismissal then calls the callback set with setDialogCallback, so that
- * callback must be registered before the dialog can close.
+ * callback must be registered before the dialog can close. It also calls the optional listener
+ * set with setDialogResultCallback, which receives a DismissReason saying why the dialog closed.
+ * After matching, getDescribedPermissions and getUndescribedPermissions tell which requested
+ * permissions had an explanation and which did not.
  */
 package com.quadania.mobileappsdk.sdk.permission;
 
@@ -65,6 +68,24 @@
     private String tipsOne = "想访问您的";
     private String tipsTwo = "权限";
     private PermissionDialogCallback mCallback;
+    /**
+     * Optional listener that also learns why the dialog closed. Set with setDialogResultCallback.
+     */
+    private PermissionDialogResultCallback mResultCallback;
+    /**
+     * Why the next dismissal happens. Each internal path that closes the dialog sets it first;
+     * any other dismissal, such as the host calling dismiss directly, is reported as
+     * CLOSED_BY_HOST. It goes back to CLOSED_BY_HOST once reported.
+     */
+    private DismissReason pendingReason = DismissReason.CLOSED_BY_HOST;
+    /**
+     * Requested permissions that matched at least one key, in request order and without repeats.
+     */
+    private final List<String> describedPermissions = new ArrayList<>();
+    /**
+     * Requested permissions that matched no key, in request order and without repeats.
+     */
+    private final List<String> undescribedPermissions = new ArrayList<>();
 
     /**
      * The permissions array must not be null, since Collections.addAll iterates it. An empty array
@@ -104,11 +125,12 @@
         } catch (Throwable e) {
             appName = "";
         }
-        // On any failure, the dialog dismisses once shown, which fires the callback.
-        // initBottomSmallBg still runs after that.
+        // On any failure, the dialog dismisses once shown, which fires both callbacks; the result
+        // callback receives SETUP_FAILED. initBottomSmallBg still runs after that.
         try {
             initPromptView();
         }catch (Throwable t){
+            pendingReason = DismissReason.SETUP_FAILED;
             getWindow().getDecorView().post(this::dismiss);
         }
         initBottomSmallBg();
@@ -135,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 ZTBuriedPoint.sdkBuriedPointWithGameId("11034", "");
+                pendingReason = DismissReason.CONFIRMED;
                 dismiss();
             }
         });
@@ -145,15 +168,20 @@
         StringBuilder permissionTitle = new StringBuilder();
         StringBuilder payModeContent = new StringBuilder();
         boolean isBreak = true;
+        describedPermissions.clear();
+        undescribedPermissions.clear();
         if(permissionsList != null && permissionsList.size() > 0){
             // The outer loop follows request order and the inner loop scans every key. With
             // requests A then B and keys B, A, the heading reads title(A)、title(B). A permission
-            // listed twice, or one matching two keys, is shown twice.
+            // listed twice, or one matching two keys, is shown twice, but it is recorded only
+            // once in describedPermissions or undescribedPermissions.
             for(int i = 0; i<(permissionsList.size());i++){//请求的权限
                 String permisson = permissionsList.get(i);
+                boolean matched = false;
                 for(int j= 0; j < keys.length;j++){//有说明的权限标题
                     if(permisson.equals(keys[j])){
                         isBreak = false;
+                        matched = true;
                         // Separators go only between entries, so a single match gives no leading 、
                         // and no blank first line.
                         if (permissionTitle.length() != 0 ) {
@@ -164,6 +192,13 @@
                         payModeContent.append(contents[j]);
                     }
                 }
+                if (matched) {
+                    if (!describedPermissions.contains(permisson)) {
+                        describedPermissions.add(permisson);
+                    }
+                } else if (!undescribedPermissions.contains(permisson)) {
+                    undescribedPermissions.add(permisson);
+                }
             }
 
         }
@@ -172,9 +207,10 @@
         // tipsTwo.
         evvenia_base_id_permission_tv_title.setText("\"" + appName + "\"" + tipsOne + permissionTitle + tipsTwo);
         evvenia_base_id_permission_tv_content.setText(payModeContent);
-        // With no described permission, the dialog closes once shown and the callback fires
-        // without any user action.
+        // With no described permission, the dialog closes once shown and both callbacks fire
+        // without any user action; the result callback receives NOTHING_TO_EXPLAIN.
         if(isBreak){
+            pendingReason = DismissReason.NOTHING_TO_EXPLAIN;
             getWindow().getDecorView().post(this::dismiss);
         }
     }
@@ -182,11 +218,18 @@
 
     @Override
     public void dismiss() {
-        // Calls the callback after every dismissal, whatever caused it. If no callback was set, it
-        // does nothing more.
+        // Calls both callbacks after every dismissal, whatever caused it: first the legacy one,
+        // then the result callback with the reason prepared by the path that closed the dialog.
+        // The reason is reset first, so a later dismissal that no path prepared reads as
+        // CLOSED_BY_HOST. Callbacks that were not set are skipped.
         super.dismiss();
+        DismissReason reason = pendingReason;
+        pendingReason = DismissReason.CLOSED_BY_HOST;
         if(mCallback != null){
             mCallback.onClickConfirmBtn();
+        }
+        if(mResultCallback != null){
+            mResultCallback.onDismissed(reason);
         }
     }
 
@@ -212,10 +255,67 @@
     public void setDialogCallback(PermissionDialogCallback callback){
         mCallback = callback;
     }
+
+    /**
+     * Sets the listener that learns why the dialog closed. It is called after the callback set
+     * with setDialogCallback, on every dismissal. Replaces any earlier listener; passing null
+     * stops notifications.
+     */
+    public void setDialogResultCallback(PermissionDialogResultCallback callback){
+        mResultCallback = callback;
+    }
+
+    /**
+     * Requested permissions that had an explanation, in request order and without repeats.
+     * Empty until the dialog has been created and shown.
+     */
+    public List<String> getDescribedPermissions(){
+        return Collections.unmodifiableList(new ArrayList<>(describedPermissions));
+    }
+
+    /**
+     * Requested permissions that matched no key, in request order and without repeats.
+     * Empty until the dialog has been created and shown.
+     */
+    public List<String> getUndescribedPermissions(){
+        return Collections.unmodifiableList(new ArrayList<>(undescribedPermissions));
+    }
+
     /**
      * Despite its name, onClickConfirmBtn runs on any dismissal, not only on the confirm tap.
+     * Use PermissionDialogResultCallback to tell the cases apart.
      */
     public interface PermissionDialogCallback{
         void onClickConfirmBtn();
     }
+
+    /**
+     * Receives the reason for each dismissal of the dialog.
+     */
+    public interface PermissionDialogResultCallback{
+        void onDismissed(DismissReason reason);
+    }
+
+    /**
+     * Why the dialog closed.
+     */
+    public enum DismissReason{
+        /**
+         * The user tapped the confirm button.
+         */
+        CONFIRMED,
+        /**
+         * None of the requested permissions had an explanation, so the dialog closed by itself.
+         */
+        NOTHING_TO_EXPLAIN,
+        /**
+         * Building the content failed, so the dialog closed by itself. The described and
+         * undescribed lists may then be empty or partial.
+         */
+        SETUP_FAILED,
+        /**
+         * The dialog was dismissed by the host rather than by one of the paths above.
+         */
+        CLOSED_BY_HOST
+    }
 }
